The policy contact role query can be narrowed to one subtype, but there is no way to ask for every role except certain kinds, such as all roles but one. Callers have to fetch too much and filter afterwards. Let a caller rule out one or more subtypes, and take those exclusions back by passing null. Queries that exclude nothing must stay as they are.

Today the builder holds a single `_subtype`, and `doRestrictQuery` compares the Subtype property to it with `Relop.Equals` when it is set. That answers "only this kind" and nothing else. A caller who wants everything but one kind has no positive value to pass, since one builder accepts one subtype and a second `withSubtype` call overwrites the first. The remaining choice is to leave the subtype open and drop unwanted rows after the query has run.

I add `withoutSubtype`, which collects values in a set, and `doRestrictQuery` adds one `Relop.NotEquals` comparison per value on the same Subtype property. These sit on the same query as the existing comparison, so they combine as further conditions that a row must meet. The obvious alternative is an operator argument on `withSubtype`, but that still leaves room for only one value, and excluding two kinds is as natural as excluding one. Letting `withSubtype` take several values would make callers list every kind they do want, and that list goes stale when a subtype is added.

Calls to `withoutSubtype` add up, unlike `withSubtype`, where the last call wins, so the Javadoc has to say so. Null already means "no restriction" in `withSubtype`; here it clears all the exclusions, which keeps null out of the comparisons and gives callers a way to reset. The two settings are independent: `withSubtype(null)` leaves exclusions in place. Asking for a subtype and excluding the same one yields contradictory conditions and so no rows, which is the honest answer. Naming a subtype twice should add only one comparison, given that typekeys probably have ordinary equality; I use an insertion-ordered set so the conditions come out in call order.

Take two subtypes A and B. With `withSubtype(A)` the query gets Subtype equal to A, before and after. With `withoutSubtype(A).withoutSubtype(B)`, which has no counterpart at present, it gets Subtype not equal to A and Subtype not equal to B. If `withoutSubtype(null)` follows, the set is empty and the loop adds nothing. A builder on which the method is never called is in that same state, so existing queries keep their conditions. The comment saying every field but `_filterZeroWidth` starts unset needs a small correction, because the new set starts empty rather than null.

The policy period query also accepts this builder as a nested restriction. There, an exclusion probably means that a period has some role of another kind, not that it lacks the excluded kind altogether, so the Javadoc states that the restriction applies to each role row. Tests should pin down one exclusion, two exclusions together, the reset through null, an exclusion combined with the same `withSubtype` value, and an untouched builder returning what it returns now.

@@ -67,6 +67,22 @@
       // this is set.
       _subtype = param;
       return this;
+    }
+
+    /**
+     * Builder method for Subtype.  Restricts this query so that the Subtype field must not equal the
+     * specified param.  Unlike withSubtype, repeated calls add up, so several subtypes can be excluded.
+     * The restriction applies to each role row; it does not test whether the row's policy period also
+     * has a role of an excluded subtype.
+     * @param param The subtype to exclude, or null to drop all the exclusions made so far.
+     */    
+    public PolicyContactRoleQueryBuilder withoutSubtype(typekey.PolicyContactRole param) {
+      if (param == null) {
+        _excludedSubtypes.clear();
+      } else {
+        _excludedSubtypes.add(param);
+      }
+      return this;
     }    
         
     /**
@@ -274,6 +290,11 @@
             
       if (_subtype != null) {
         GWISimpleQueryBuilderCoreEnhancement.compare(query, new PropertyReference(TypeSystem.getByFullName("entity.PolicyContactRole", "_default_"), "Subtype"), Relop.Equals, _subtype);
+      }
+            
+      // One comparison per excluded subtype, so a row must differ from all of them.
+      for (typekey.PolicyContactRole excludedSubtype : _excludedSubtypes) {
+        GWISimpleQueryBuilderCoreEnhancement.compare(query, new PropertyReference(TypeSystem.getByFullName("entity.PolicyContactRole", "_default_"), "Subtype"), Relop.NotEquals, excludedSubtype);
       }
             
       if (_companyNameInternal != null) {
@@ -307,12 +328,18 @@
     
     
     /**
-     * The only restriction that is on by default; every other field starts unset.
+     * The only restriction that is on by default; every other field starts unset or empty.
      */
     boolean _filterZeroWidth = true;
 
     
     typekey.PolicyContactRole _subtype;
+
+    
+    /**
+     * Never null; an empty set excludes nothing. Keeps the order in which subtypes were excluded.
+     */
+    final java.util.Set<typekey.PolicyContactRole> _excludedSubtypes = new java.util.LinkedHashSet<>();
 
     
     java.lang.String _companyNameInternal;
